Most of the simple String, Int and Boolean settings in DorneNexPreferences spell out their storage key twice, once in the getter and once in the setter. Nothing checks that the two literals agree, so a typo in one of them would silently lose the setting. The repetition also hides the few settings that really do something special, and some setters handle a null that their type rules out. Each plain setting should state its key and default in a single place. Property names, types, stored keys, stored values and defaults must stay exactly as they are.

The plain settings in this class all follow the same three-line shape: a typed property, a getter that calls getString, getInt or getBoolean with a literal key, and a setter that calls the matching put helper with the same literal again. companyInfo, popupCount and isContactsSync are typical. The two literals have to match, and only the eye of whoever writes them makes sure of it. If the setter wrote to a slightly different key, the code would still compile, the assignment would appear to succeed, and the next read would return the default.

At the moment the pairs I am about to replace do agree, so I am not repairing a wrong key. The weakness is in the form. A new setting is most naturally written by copying a neighbour, and the present lines already carry marks of that: the setter of isFirstTimeAnimationCampaignShown names its parameter isIntroPlayed, and the setter of isInternalAssuranceAuto names its parameter isManual. Those names are harmless, but a key left over from a copy would not be.

The other cost is readability. Settings such as userId, which turns null into 0, and offlineContactInfoPhoneCountry, which passes its value through CardNumberFormatter, have accessors for a reason. They sit among many properties whose accessors say nothing beyond the key and the default, so a reader has to go through every pair to find the ones that matter. Once the plain settings are single lines, the remaining hand-written accessors stand out as the special ones.

Kotlin's delegated properties fit this well. I add three small private inner classes, StringPreference, IntPreference and BooleanPreference, each of which holds its key and offers the getValue and setValue operators. A setting then becomes one declaration with its name, its type and a delegate that carries the key. Because one key field serves both operators, a read and a write of the same property cannot go to different keys.

I considered moving every key into a constant in the companion object instead. That would remove the duplicated literals, but each property would still need a getter and a setter that both name the right constant, and choosing the wrong constant is as easy as mistyping a string. It would also make the class longer. The delegates remove the second mention altogether, so there is nothing left to get out of step.

A tempting shortcut is to let the delegate take the key from the property name, since KProperty provides it. That would break saved data. The keys follow several conventions: intro-played, request_id, FLIGHT_TYPE and pref_key_internal_assurance_auto all exist side by side, and offlineBradaRoPhone is stored under offline_price_alarm_phone. No single rule derives all of these from the property names, so every declaration passes its key explicitly and I copy each one character for character.

I use one class per value type rather than a single generic delegate that receives read and write functions. The helpers are already separate by type, and an inner class can call getString(key, "") or putInt(key, value) just as the accessors do today. A generic version would need a pair of lambdas or function references at each declaration, or a set of factory functions on top, and that is more machinery than three short classes justify. The classes are private because they are a detail of how this class declares its settings.

The defaults need care. All the String settings I convert use the empty string, so StringPreference has that built in. The Int settings differ: flightType defaults to 1, hotelDefaultSortId to 2, and popupCount and homePageLastTabIndex to 0. IntPreference therefore demands the default every time. BooleanPreference assumes false, which holds for every converted flag except isFirstTimeAnimationCampaignShown. That one passes true, and its existing comment about reading true until it is written stays correct.

Two examples show that the results match. With nothing stored, flightType today calls getInt("FLIGHT_TYPE", 1) and gives 1; with the delegate, getValue calls getInt with the same key and default and also gives 1. After assigning 2, both versions call putInt("FLIGHT_TYPE", 2), and the next read gives 2. For isFirstTimeAnimationCampaignShown, an unset key gives true in both versions, and assigning false stores false under IS_FIRST_TIME_ANIMATION_CAMPAIGN_SHOWN in both.

The setters of companyInfo, welcomeMessage, offlineContactInfoPhone, offlineContactInfoEmail and offlineBradaRoPhone end in ?: "" although their type is String. Kotlin callers cannot pass null there. For a Java caller, the compiler by default puts a null check at the start of such a public setter, so a null is rejected before the fallback is reached. A delegated setter has the same check, and at most the parameter name in the exception text differs. Dropping the fallback therefore loses nothing, but the header comment says that most String setters store an empty string for null, so I rewrite that passage to describe the new arrangement.

I leave alone everything that is not a plain pair of calls. bannedFlightsMap goes through getMap and putMap, and insiderNotifications is a read-only set, so neither matches the three value types. userId has a nullable type and its own null handling, and offlineContactInfoPhoneCountry formats before storing. Adding options for these to the delegates would put the special behaviour back where it is hard to see.

For callers the surface does not move. A delegated var compiles to the same getter and setter names, including the ones that start with is, so Java and Kotlin code that uses these properties keeps compiling. BaseActivity and EnBaseActivity each hold a lateinit DorneNexPreferences, and neither the constructor nor the class name changes. The delegates store no value of their own; every read still goes to the helper, so a value that is written or removed through another path is seen at once.

One difference lies in construction. Each delegated property now has a small object that is created together with the preferences instance. That is a modest cost for a class that is probably created once and shared. It does mean that a test double which skips the constructor would find those fields null when it runs a real accessor. The class is open, so such a mock is possible, and it still has to be checked whether any test relies on one.

A test should use an in-memory SharedPreferences and pin down three things for the converted settings. Reading an unset key returns the documented default, with 1, 2 and true as the cases most easily lost. Assigning a value puts it under the exact existing key, which is best asserted on the underlying store rather than through the property, since a delegate with a wrong key would still read back its own writes. Finally, a value placed in the store beforehand under the old key is returned by the property, which shows that existing installations keep their settings.

@@ -1,7 +1,10 @@
 /*
  * Exposes app settings and session data stored in SharedPreferences as typed Kotlin properties.
- * Each property maps to a fixed key through the get and put helpers of SharedPrefsHelper. Getters
- * return a default when a key is unset, and most String setters store an empty string for null.
+ * Each property maps to a fixed key through the get and put helpers of SharedPrefsHelper. Plain
+ * String, Int and Boolean settings are delegated to StringPreference, IntPreference and
+ * BooleanPreference, so that key and default are stated once. Settings that convert, format or
+ * check their value, or that have another type, keep their own accessors. Getters return a default
+ * when a key is unset, and the nullable properties store null as an empty string or as 0.
  * User access and refresh tokens sit beside a separate bus token, and anyAccessToken chooses
  * between the access token and the bus token. Lists and sets are kept as JSON or string sets and
  * rewritten whole on each change.
@@ -15,48 +18,30 @@
 import com.dornenex.model.entity.SearchedMultiAirport
 import com.pelrilio.android.dornenex.util.CardNumberFormatter
 import com.pelrilio.android.dornenex.util.SharedPrefsHelper
+import kotlin.reflect.KProperty
 
 open class DorneNexPreferences(preferences: SharedPreferences, gson: Gson) :
     SharedPrefsHelper(preferences, gson) {
-    var companyInfo: String
-        get() = getString("COMPANY_INFO", "")
-        set(name) = putString("COMPANY_INFO", name ?: "")
-    var flightType: Int
-        get() = getInt("FLIGHT_TYPE", 1)
-        set(flightType) = putInt("FLIGHT_TYPE", flightType)
-    var accessToken: String
-        get() = getString("access-token", "")
-        set(accessToken) = putString("access-token", accessToken)
+    var companyInfo: String by StringPreference("COMPANY_INFO")
+    var flightType: Int by IntPreference("FLIGHT_TYPE", 1)
+    var accessToken: String by StringPreference("access-token")
     val insiderNotifications: Set<String>
         get() = getStringSet("INSIDER_NOTIFICATIONS")
-    var isInternalAssuranceAuto: Boolean
-        get() = getBoolean("pref_key_internal_assurance_auto", false)
-        set(isManual) = putBoolean("pref_key_internal_assurance_auto", isManual)
+    var isInternalAssuranceAuto: Boolean by BooleanPreference("pref_key_internal_assurance_auto")
     var bannedFlightsMap: HashMap<String, Long>
         get() = getMap("banned-flights-map")
         set(bannedFlights) = putMap("banned-flights-map", bannedFlights)
-    var isIntroPlayed: Boolean
-        get() = getBoolean("intro-played", false)
-        set(isIntroPlayed) = putBoolean("intro-played", isIntroPlayed)
+    var isIntroPlayed: Boolean by BooleanPreference("intro-played")
     /**
      * Unlike the other flags, this one defaults to true, so it reads true until it is explicitly
      * written.
      */
     var isFirstTimeAnimationCampaignShown: Boolean
-        get() = getBoolean("IS_FIRST_TIME_ANIMATION_CAMPAIGN_SHOWN", true)
-        set(isIntroPlayed) = putBoolean("IS_FIRST_TIME_ANIMATION_CAMPAIGN_SHOWN", isIntroPlayed)
-    var popupCount: Int
-        get() = getInt("popup-count", 0)
-        set(popupCount) = putInt("popup-count", popupCount)
-    var isContactsSync: Boolean
-        get() = getBoolean("contacts-sync", false)
-        set(isContactsSync) = putBoolean("contacts-sync", isContactsSync)
-    var welcomeMessage: String
-        get() = getString("WELCOME_MESSAGE", "")
-        set(welcomeMessage) = putString("WELCOME_MESSAGE", welcomeMessage ?: "")
-    var funnelId: String
-        get() = getString("FUNNEL_ID", "")
-        set(id) = putString("FUNNEL_ID", id)
+        by BooleanPreference("IS_FIRST_TIME_ANIMATION_CAMPAIGN_SHOWN", true)
+    var popupCount: Int by IntPreference("popup-count", 0)
+    var isContactsSync: Boolean by BooleanPreference("contacts-sync")
+    var welcomeMessage: String by StringPreference("WELCOME_MESSAGE")
+    var funnelId: String by StringPreference("FUNNEL_ID")
 
     // Falls back to the bus token when no user access token is stored
     val anyAccessToken: String
@@ -79,12 +64,8 @@
     var userId: Int?
         get() = getInt("user_id", 0)
         set(userId) = putInt("user_id", userId ?: 0)
-    var busGiftPackageSlug: String
-        get() = getString("BUS_GIFT_PACKAGE_SLUG", "")
-        set(packageSlug) = putString("BUS_GIFT_PACKAGE_SLUG", packageSlug)
-    var requestId: String
-        get() = getString("request_id", "")
-        set(requestId) = putString("request_id", requestId)
+    var busGiftPackageSlug: String by StringPreference("BUS_GIFT_PACKAGE_SLUG")
+    var requestId: String by StringPreference("request_id")
     /**
      * The value passes through CardNumberFormatter.format before it is stored, so reads return the
      * formatted text rather than what was assigned.
@@ -95,16 +76,10 @@
             "offline_contact_info_phone_country", CardNumberFormatter
                 .format(phoneCountry ?: "")
         )
-    var offlineContactInfoPhone: String
-        get() = getString("offline_contact_info_phone", "")
-        set(phone) = putString("offline_contact_info_phone", phone ?: "")
-    var offlineContactInfoEmail: String
-        get() = getString("offline_contact_info_email", "")
-        set(email) = putString("offline_contact_info_email", email ?: "")
-
-    var offlineBradaRoPhone: String
-        get() = getString("offline_price_alarm_phone", "")
-        set(phone) = putString("offline_price_alarm_phone", phone ?: "")
+    var offlineContactInfoPhone: String by StringPreference("offline_contact_info_phone")
+    var offlineContactInfoEmail: String by StringPreference("offline_contact_info_email")
+
+    var offlineBradaRoPhone: String by StringPreference("offline_price_alarm_phone")
 
     /**
      * Nullable in type only, like userBundleUrl below: the getter yields an empty string when
@@ -146,22 +121,15 @@
             return getString("popup-time", default)
         }
     var isHotelMapTooltipShownBefore: Boolean
-        get() = getBoolean("HOTEL_MAP_TOOLTIP_SHOWN_BEFORE", false)
-        set(value) = putBoolean("HOTEL_MAP_TOOLTIP_SHOWN_BEFORE", value)
+        by BooleanPreference("HOTEL_MAP_TOOLTIP_SHOWN_BEFORE")
     var isHotelListTooltipShownBefore: Boolean
-        get() = getBoolean("HOTEL_LIST_TOOLTIP_SHOWN_BEFORE", false)
-        set(value) = putBoolean("HOTEL_LIST_TOOLTIP_SHOWN_BEFORE", value)
+        by BooleanPreference("HOTEL_LIST_TOOLTIP_SHOWN_BEFORE")
 
     var isLocationPermissionDeniedBefore: Boolean
-        get() = getBoolean("LOCATION_PERMISSION_DENIED_BEFORE", false)
-        set(value) = putBoolean("LOCATION_PERMISSION_DENIED_BEFORE", value)
-
-    var hotelDefaultSortId: Int
-        get() = getInt("HOTEL_DEFAULT_SORT_ID", 2)
-        set(value) = putInt("HOTEL_DEFAULT_SORT_ID", value)
-    var lastFlightSuccessOrderDate : String
-        get() = getString("LAST_FLIGHT_SUCCESS_ORDER_DATE", "")
-        set(value) = putString("LAST_FLIGHT_SUCCESS_ORDER_DATE", value)
+        by BooleanPreference("LOCATION_PERMISSION_DENIED_BEFORE")
+
+    var hotelDefaultSortId: Int by IntPreference("HOTEL_DEFAULT_SORT_ID", 2)
+    var lastFlightSuccessOrderDate: String by StringPreference("LAST_FLIGHT_SUCCESS_ORDER_DATE")
 
     /**
      * Copies the stored set, adds the ID as a string and writes the set back. Adding an ID that is
@@ -211,9 +179,52 @@
         remove("AIRPORT_MULTI_LIST")
     }
 
-    var homePageLastTabIndex: Int
-        get() = getInt("HOME_PAGE_LAST_TAB_INDEX", 0)
-        set(lastTabIndex) = putInt("HOME_PAGE_LAST_TAB_INDEX", lastTabIndex)
+    var homePageLastTabIndex: Int by IntPreference("HOME_PAGE_LAST_TAB_INDEX", 0)
+
+    /**
+     * Delegate for a String setting that is stored as assigned and reads as an empty string while
+     * its key is unset. The key is passed in because stored keys do not follow property names.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getString(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Delegate for an Int setting. The default has to be given each time, as it differs between
+     * settings.
+     */
+    private inner class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            putInt(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a flag, which reads false while its key is unset unless another default is
+     * given.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
 
     companion object
 }
